The picker's grid thumbnails and album covers each build their own copy of the same thumbnail settings: the 300 by 300 target, the 0.5 size multiplier and the error placeholder. Only the crop transforms differ. Any tuning has to be made twice and kept in step by hand. The load methods also assemble their Glide requests through a temporary builder variable whose return values are thrown away. I'd like one definition of the thumbnail settings and plainer request code, with exactly the same sizes, transforms, placeholders and load types as today.

Each of the picker's entry points in ImageLoader first checks ActivityCompatHelper.assertValidRequest and then calls Glide. Two of them, loadAlbumCover and loadGridImage, build a RequestOptions by hand. Both call sizeMultiplier(0.5f), override(300, 300) and placeholder(R.mipmap.default_img_error). The only difference is the transform call: the album cover passes a CenterCrop followed by RoundedCorners(8), and the grid passes a CenterCrop alone. So the thumbnail target is written out twice as bare literals.

That is the weakness I want to remove. Suppose someone decides thumbnails should decode larger, or swaps the placeholder. They have to find both blocks and change them the same way. If only one changes, grid cells and album covers quietly drift apart. The comments make it worse: the grid comment says "Same half-of-300 target as album covers", which stays true only as long as two separate literal blocks stay in sync.

The second awkwardness is how the requests are put together. loadAlbumCover, the sized loadImage and loadGridImage all store a RequestBuilder in a local variable. They then call load, apply and into on it as separate statements and discard what load and apply return. This works because Glide's request builder changes itself in place and returns itself. But the code reads as if the order and the discarded results mattered, and it only works because of that in-place behaviour. Glide's documented style is a single fluent chain, and that shows plainly that one request is configured and then started. The plain loadImage and the pause and resume methods already use one-line chains, so the file would become consistent.

My plan is to pull the shared thumbnail settings into one private static helper, buildThumbnailOptions, backed by two named constants for the 300 pixel edge and the 0.5 multiplier. The helper starts from the existing public buildOverrideOptions with a square THUMBNAIL_SIZE, then applies the multiplier and the placeholder. Building on buildOverrideOptions ties the thumbnail path to the same override primitive the sized loadImage uses, so the meaning of override lives in one place. buildOverrideOptions itself keeps its public static signature and behaviour, because code elsewhere may call it.

The transforms stay with the callers. I considered passing them into the helper as a parameter. That would force a choice between a generic varargs parameter, with its unchecked warnings, and wrapping the pair in a multi-transformation. The second option changes the exact call the library receives in the single-transform grid case. Leaving the transform call at the call site means each loader calls transform with exactly the arguments it passes today: two arguments for the album cover, one for the grid. The album cover still gets CenterCrop before RoundedCorners(8), so the corners are still cut from the cropped square.

The order in which the options are set changes: today it is multiplier, transform, override, placeholder, and afterwards it is override, multiplier, placeholder, transform. These are independent fields on the options object, and none of these setters reads another, so the final configuration is the same. The request still carries a 300 by 300 override, a 0.5 multiplier, the error mipmap as placeholder and the same transforms.

A concrete case helps. Today, a grid cell for some image url gets a Drawable request, override 300 by 300, multiplier 0.5 and CenterCrop, so the bitmap decodes at about 150 by 150 and is cropped to fill. Afterwards, buildThumbnailOptions().transform(new CenterCrop()) yields the same override, multiplier, placeholder and transform, applied to the same Glide.with(context).load(url) Drawable request. An album cover today is a Bitmap request with the same target plus CenterCrop and RoundedCorners(8). Afterwards it is still Glide.with(context).asBitmap().load(url) with those same options, so it still shows a single still frame with 8 pixel rounded corners.

For the sized loadImage with, say, width 400 and height 200, the options are still buildOverrideOptions(400, 200). The only difference is that load, apply and into form one chain instead of three statements on a local. The existing inline comment marking the size option stays on the apply line. The guards stay untouched everywhere. Every method still returns before touching Glide when assertValidRequest fails, because Glide.with would refuse a destroyed activity.

The comments need care. The explanation of the halved 300 by 300 target currently sits above the album cover options. It moves into the helper's Javadoc, since the helper now owns that fact. The album cover keeps the note about cropping before rounding and about the Bitmap load showing one frame. The grid comment can no longer say "half-of-300" next to code that shows no 300. It becomes "same thumbnail target as album covers", which is true by construction now. The file header's statement about a fixed 300 by 300 target with crop transforms remains accurate.

With the builder locals gone, the RequestBuilder, Bitmap and Drawable imports have no remaining use. I drop them so the import list matches the code. No new imports are needed: RequestOptions, CenterCrop, RoundedCorners and R are already imported, and the chained calls are the same Glide methods already in use.

Callers are unaffected. Many activities and fragments only ever call ImageLoader.getInstance() and pass the instance to a picker configuration's setImageEngine. The public surface stays the same: the singleton holder, the public constructor, the ImageEngine overrides and buildOverrideOptions. The new constants and helper are private, so nothing outside can start depending on them.

For a test, I would build the options for each path and check their fields with the options' getters. The grid request should carry override width and height of 300, a size multiplier of 0.5, the error placeholder id and a CenterCrop transform. The album cover should carry the same values plus the rounded corners, and should load as a Bitmap. I would also check that buildOverrideOptions(400, 200) still reports 400 and 200 with no multiplier or placeholder. That pins down that the shared helper did not leak thumbnail settings into the sized path.

@@ -8,12 +8,9 @@
 package app.media.helper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +19,16 @@
 import com.solmetix.logistics.R;
 
 public class ImageLoader implements ImageEngine {
+
+    /**
+     * Edge length in pixels of the square override used for grid and album thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+
+    /**
+     * Fraction of the thumbnail override that is actually decoded.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.5f;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -64,21 +71,13 @@
             return;
         }
 
-        // sizeMultiplier 0.5 halves the 300 by 300 override, so covers decode at about 150 by 150
-        // pixels. The image is center cropped before the 8 pixel corner rounding, so the corners
-        // are cut from the cropped square.
-        RequestOptions options =
-                new RequestOptions()
-                        .sizeMultiplier(0.5f)
-                        .transform(new CenterCrop(), new RoundedCorners(8))
-                        .override(300, 300)
-                        .placeholder(R.mipmap.default_img_error);
-
-        // Loaded as a Bitmap, so the cover shows a single still frame.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.apply(options);
-        requestBuilder.into(imageView);
+        // The image is center cropped before the 8 pixel corner rounding, so the corners are cut
+        // from the cropped square. Loaded as a Bitmap, so the cover shows a single still frame.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(buildThumbnailOptions().transform(new CenterCrop(), new RoundedCorners(8)))
+                .into(imageView);
     }
 
     /**
@@ -96,9 +95,10 @@
             return;
         }
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(buildOverrideOptions(width, height));// 指定图片的大小
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(buildOverrideOptions(width, height))// 指定图片的大小
+                .into(imageView);
     }
 
 
@@ -108,18 +108,12 @@
             return;
         }
 
-        // Same half-of-300 target as album covers but without rounded corners, and loaded as a
+        // Same thumbnail target as album covers but without rounded corners, and loaded as a
         // Drawable rather than a Bitmap.
-        RequestOptions options =
-                new RequestOptions()
-                        .sizeMultiplier(0.5f)
-                        .transform(new CenterCrop())
-                        .override(300, 300)
-                        .placeholder(R.mipmap.default_img_error);
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(options);
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(buildThumbnailOptions().transform(new CenterCrop()))
+                .into(imageView);
     }
 
     /**
@@ -127,6 +121,17 @@
      */
     public static RequestOptions buildOverrideOptions(int width, int height) {
         return new RequestOptions().override(width, height);
+    }
+
+    /**
+     * Shared options for grid images and album covers. sizeMultiplier halves the square
+     * THUMBNAIL_SIZE override, so thumbnails decode at about 150 by 150 pixels, and the error
+     * mipmap is shown as placeholder. Callers add their own crop transforms.
+     */
+    private static RequestOptions buildThumbnailOptions() {
+        return buildOverrideOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
+                .placeholder(R.mipmap.default_img_error);
     }
 
     public ImageLoader() {
